LocationClient carries more branching than its job needs. The listener collection may or may not exist, so registering, unregistering and dispatching each have to allow for that. The constructor asks twice about optional configuration and guards against a missing provider that no factory method can produce, and the factory methods repeat the provider strings. Simplify this so that each fact is settled once and the class is easier to change safely. Nothing should change for callers: same provider and notification extras, same interval, each listener held at most once, and listeners still free to register or unregister during a callback.

The listener field starts out null and only comes into existence on the first registration. That one decision spreads through the class: registering has to create the list, unregistering has to check that it exists, and dispatching has to check again before it can loop. None of these checks says anything about location updates. They only repeat that the collection may be absent, which is a state nobody benefits from.

What the lazy creation saves is one small, empty collection per client. The cost is that every method touching the listeners, now or later, must remember the null case. I would rather have the collection exist from construction and be final, so that "no listeners" has exactly one representation, an empty collection, and the three checks have nothing left to protect.

The choice of collection matters too. Registration does a contains followed by an add to keep each listener at most once, and dispatch copies the list before looping so that a callback may change the registrations. CopyOnWriteArrayList offers both directly: addIfAbsent is the check and the add in one call, and its iterator walks a snapshot taken when the loop begins. The field needs the concrete type, because addIfAbsent is not part of the List interface, and that is acceptable for a private field.

I consider keeping a plain ArrayList and only creating it early. That removes the null checks but leaves the hand-made copy and the contains check in place. I also consider a LinkedHashSet, which does refuse duplicates, but it brings hashCode into the comparison where only equals counts today, and it still needs a copy for safe dispatch. The copy-on-write list keeps equality based on equals and keeps registration order.

To check the behaviour on an example, I take listeners A and B registered in that order, with A unregistering itself inside its callback. Today the loop runs over a copy holding A and B, so both receive the fix, and only B receives the next one. With the new collection the iterator holds a snapshot of A and B, A's removal produces a new internal array, and the outcome is the same. If A registers C instead, C misses the current fix and gets the following one, in both forms.

Duplicates and null also need care. Registering A twice leaves one entry today, and addIfAbsent leaves one entry as well. A null listener can be stored today, since ArrayList accepts null, and it is skipped at dispatch. CopyOnWriteArrayList accepts null too, so I keep the null test inside the loop. Rejecting null at registration would be a different behaviour, and this work is not the place for it.

Unregistering asks contains before remove. The remove call already does nothing when the element is absent, so the question is redundant and a single call is enough. The argument is a LocationListener, so it resolves to the overload taking an object and not the one taking an index. Unregistering before anything was registered is a silent no-op today through the null check, and it remains one because removing from an empty list does nothing.

The constructor has a similar shape. It declares a notification variable as null, fills it if a config is present, and later tests the variable to decide whether to add the extra. The config is therefore examined in one place and its result acted on in another. If the intent is created first, everything that depends on the config can sit in one block: read the notification, add it when it is not null, and take the interval. The notification is still read before the interval, and each getter is still called once.

The provider fallback is dead logic. The constructor is private, and all four factory methods pass a literal, so the branch that substitutes "goolge" for null never runs. Removing it leaves that string in a single place once the factory methods without a config delegate to the ones that take one. I keep the unusual spelling exactly as it is, because the service probably compares against the same text, and correcting it here alone could break provider selection.

Delegation means that passing a null config becomes the way the short factory methods work, where so far it has merely been tolerated. It deserves a sentence of documentation on the two longer methods. For example, newGoogle(context) yields a location_provider extra of "goolge", no notification extra and an interval of 5000, today and afterwards. A config with an interval of 2000 and a null notification gives 2000 and no notification extra either way.

There is a small shift in cost and safety. Each registration now copies the internal array, while each delivered fix no longer builds a fresh list. Fixes probably arrive far more often than listeners come and go, so the trade suits this class. The new list also tolerates registration on one thread while another dispatches, which the plain list does not. I treat that as a welcome side effect of the type and not as something callers are promised.

A test should pin down the listener rules first: double registration delivers once, order is kept, a stored null does not break delivery to others, unregistering an unknown listener is harmless, and changes made during a callback take effect from the next fix. It should also check the intent extras and the interval for each factory method, with no config, with a null config, and with a config with and without a notification. Since dispatch is private, such a test probably has to drive it through the connection callback, so a small fake around the binding may be needed.

@@ -17,8 +17,7 @@
 import com.aldelin.map.LocationListener;
 import com.aldelin.map.server.LocationService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationClient {
 
@@ -33,36 +32,45 @@
      */
     private long interval = 5000;
 
-    private List<LocationListener> mListeners;
+    /**
+     * Holds the listeners in registration order. Iteration runs over a snapshot, which lets a
+     * listener register or unregister during its callback without a
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<LocationListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LocationClient(Context context, String provider, LocationConfig config) {
         this.mContext = context;
-        Notification notification = null;
+        bindIntent = new Intent(mContext, LocationService.class);
+        bindIntent.putExtra("location_provider", provider);
         if (config != null) {
-            notification = config.getNotification();
+            Notification notification = config.getNotification();
+            if (notification != null) {
+                bindIntent.putExtra("notification", notification);
+            }
             interval = config.getInterval();
-        }
-
-        bindIntent = new Intent(mContext, LocationService.class);
-        bindIntent.putExtra("location_provider", provider == null ? "goolge" : provider);
-        if (notification != null) {
-            bindIntent.putExtra("notification", notification);
         }
     }
 
 
     public static LocationClient newBaidu(Context context) {
-        return new LocationClient(context, "baidu", null);
+        return newBaidu(context, null);
     }
 
+    /**
+     * @param config may be null, which means the default interval and no notification
+     */
     public static LocationClient newBaidu(Context context, LocationConfig config) {
         return new LocationClient(context, "baidu", config);
     }
 
     public static LocationClient newGoogle(Context context) {
-        return new LocationClient(context, "goolge", null);
+        return newGoogle(context, null);
     }
 
+    /**
+     * @param config may be null, which means the default interval and no notification
+     */
     public static LocationClient newGoogle(Context context, LocationConfig config) {
         return new LocationClient(context, "goolge", config);
     }
@@ -117,14 +125,9 @@
      * @param listener
      */
     public void registerLocationListener(LocationListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>(1);
-        }
-        // The contains check keeps each listener at most once; a null listener may be stored but
-        // is skipped on dispatch.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // addIfAbsent keeps each listener at most once; a null listener may be stored but is
+        // skipped on dispatch.
+        mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -133,22 +136,15 @@
      * @param listener
      */
     public void unRegisterLocationListener(LocationListener listener) {
-        if (mListeners != null) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-            }
-        }
+        // Does nothing when the listener is not registered.
+        mListeners.remove(listener);
     }
 
 
     private void updateLocation(Location location) {
-        if (mListeners != null) {
-            // Iterating over a copy lets a listener register or unregister during its callback
-            // without a ConcurrentModificationException.
-            for (LocationListener l : new ArrayList<>(mListeners)) {
-                if (l != null) {
-                    l.onReceiveLocation(location);
-                }
+        for (LocationListener l : mListeners) {
+            if (l != null) {
+                l.onReceiveLocation(location);
             }
         }
     }
